Opening a URL without naming a package treats this app's own page as just one candidate among all installed apps. If a browser or another app also handles the link, the user may get a system prompt or land outside the app. Our own page should win whenever it matches. An explicitly chosen target must be respected, and links that only other apps handle must still open there.

The three-argument `to` asks the package manager for every activity that matches the Intent and only checks whether the answer is empty. It never looks at who owns the matches. When the caller gives no package, the Intent stays open to every installed app, so the system decides where the page goes. For an in-app navigator that is the wrong owner of the decision: a page this app declares a route for can end up behind a chooser or in a browser. Callers do take this path, since several pass just a URL, or a URL with a rewriter that puts extras on the Intent.

The fix is to narrow the Intent to this app before the existing lookup, but only when this app really has a matching route. I could scan the list the general lookup already returns and pick out our package. I prefer a separate lookup limited to our own package, because newer Android versions probably leave an app out of the general result for web links the user has not approved for it, and then our route would be missed exactly where it matters. The price is one extra package manager query per open-ended navigation, which is small next to starting an activity. Both lookups should use the same `MATCH_DEFAULT_ONLY` flag, so I put the query in one helper, `queryRoutes`.

Take a https link that both our app, say `com.example.app`, and a browser handle. Today `getPackage()` on the Intent is null, the lookup can return two routes, and the check passes with the target still undecided. With the change, the limited lookup finds our route, the Intent's package becomes `com.example.app`, and the following lookup returns only our activity. Now take a `tel:` link with no route of ours. The limited lookup comes back empty, the Intent keeps its null package, and the general lookup finds the dialer as it does now. If nothing matches at all, the warning and the `false` result stay.

An explicit choice has to stay in force, so an Intent that already has a package or a component is left alone. I also skip one with a selector, because Android refuses a package on such an Intent and `setPackage` would throw. The trial lookup runs on a copy, so a miss leaves nothing behind on the Intent. If two activities of our own match the same URL, the system may still have to ask between them; that is an ambiguity in our manifest and I leave it. A started page of ours will now see our package name on its Intent, which should be harmless unless it forwards that Intent to another app.

The comment on `to` has to state the new preference. Tests should pin down four cases with a fake package manager: our route alongside a foreign one ends with our package set, a foreign route alone leaves the package null, a package passed by the caller survives even when we also match, and an Intent with a selector gets through without an exception.

@@ -53,7 +53,10 @@
         return to(url, null, rewriter);
     }
 
-    /** Starts the page of the URL within the package, when given; false when no route matches. */
+    /**
+     * Starts the page of the URL within the package, when given; otherwise a matching route of this
+     * app goes before those of other apps. False when no route matches.
+     */
     public boolean to(String url, String packageName, IntentRewriter rewriter) {
         if (mContext == null || url == null) {
             return false;
@@ -69,8 +72,8 @@
                 return false;
             }
         }
-        List<ResolveInfo> routes = mContext.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        preferOwnRoute(intent);
+        List<ResolveInfo> routes = queryRoutes(intent);
         if (routes == null || routes.isEmpty()) {
             Log.w(TAG, "no route for " + url);
             return false;
@@ -84,4 +87,25 @@
         }
         return true;
     }
+
+    /**
+     * Limits the Intent to this app when one of its own routes matches. An Intent that already has
+     * a package or a component keeps it; one with a selector cannot take a package.
+     */
+    private void preferOwnRoute(Intent intent) {
+        if (intent.getPackage() != null || intent.getComponent() != null
+                || intent.getSelector() != null) {
+            return;
+        }
+        String ownPackage = mContext.getPackageName();
+        List<ResolveInfo> ownRoutes = queryRoutes(new Intent(intent).setPackage(ownPackage));
+        if (ownRoutes != null && !ownRoutes.isEmpty()) {
+            intent.setPackage(ownPackage);
+        }
+    }
+
+    private List<ResolveInfo> queryRoutes(Intent intent) {
+        return mContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
